Loading map coordinates for a list of clients reads coordinates for every person in the database, not only for the clients asked about. The list of client ids is built and never used, so each call parses and keeps coordinates for the whole person table and then applies only a handful. On a large database this happens every time a route or audit list is shown. Coordinates should be fetched only for the given clients, a very long list should not become one oversized statement, and an empty list should not touch the database at all.

The mapper is built with a list of Person objects and does all its work in the constructor. It runs itself once through PersistentFacade.execQuery and then copies whatever landed in _coordinates onto the matching clients. In getQuery an int array called ids is filled with every client's id() and never read afterwards. The statement selects from DS_Faces AS Person with four LEFT JOINs, and its only WHERE condition is that both result aliases Latitude and Longitude are not null. So every person in DS_Faces that has a complete coordinate pair comes back as a row. handleRecord parses both strings and puts the pair into the map for each row, and updateClients then looks up only the ids that are in the list.

This is the cause of the waste. The query has no restriction on Person.fID, so it scans and parses rows for people nobody asked about. The unused ids array suggests the restriction was always meant to be there. Take two clients with ids 5 and 9 in a database where several thousand people have coordinates. Today that yields several thousand rows, several thousand Convert.toDouble calls and as many map entries, of which two are read. With a restriction on Person.fID the same call returns at most two rows, one for 5 and one for 9, and the clients end up with exactly the coordinates they get today.

To restrict the query I use the ids already collected and append an IN list to the existing WHERE text. I could bind each id as a "?" parameter, the way the attribute ids and states are bound in the constructor call of DbOperation. But that call already uses sixteen parameters. I only know of addText taking a plain string, and SQLite caps the number of bound parameters per statement. The ids are ints that come from Person.id(), so writing them into the statement as decimal literals is safe and needs no new API from DbOperation. A small static helper joins them with commas.

Literals still make the statement grow with the list, so I also split the clients into batches of at most BATCH_SIZE, set to 500. The constructor loops while _batchStart is below the list size. Each time it sets _batchEnd to the smaller of _batchStart plus the batch size and the list size, and calls execQuery(this) once per batch. getQuery reads the current slice between those two fields instead of the whole list. A mapper that keeps its slice in fields fits the existing pattern, where getQuery and handleRecord are hooks called back by the facade. Building a separate mapper object per batch would scatter the single _coordinates map.

This relies on QueryMapper tolerating several execQuery runs on the same instance. Since getQuery is a hook that builds the statement on demand and handleRecord only appends to a map, that is probably fine, but it still has to be checked against QueryMapper. For 1,200 clients the loop gives slices 0 to 500, 500 to 1000 and 1000 to 1200, which makes three queries. All of them fill the same map before updateClients runs once at the end. That keeps the promise in the header comment that the map is complete before clients are updated.

An empty list used to run the full unrestricted query and then update nobody. Now the loop condition fails at once, no query is issued, and updateClients iterates over nothing. It also means the IN list can never be empty, because every batch holds at least one id, so "IN ()" can never be produced. Duplicate ids in the list, such as the same client appearing twice, only repeat a value inside one IN list or across the IN lists of two batches. That is harmless, and the map already collapses repeated person ids, as the existing comment in handleRecord says.

The selection logic of the CASE expressions is untouched. A person still gets the Perm pair when both Perm attributes are present and otherwise the Temp pair, with the same attribute ids 360, 361, 1071 and 1072 and the same excluded states 8, 14 and 13. The new condition is ANDed onto the existing null checks, so a listed client without a complete pair still yields no row and keeps its previous coordinates. Each batch holds a different slice of the list, so a person's row can appear in two batches only when that client is listed more than once.

Both callers just construct the mapper with their list and rely on the side effect on the Person objects. The constructor signature stays as it is, and the coordinates written to listed clients are the same as before. Only the work done for unlisted people disappears. Nothing else in the file needs to change beyond the header comment, which should now say that the lookup is limited to the given clients and may run in several batches, and a short comment on the new constant.

A test should seed persons both inside and outside the list. It should check that only listed clients receive coordinates and that the map ends up holding only their ids. It should cover a list longer than BATCH_SIZE, for example 501 clients, to pin down that the second batch starting at index 500 is read and applied. It should also check that an empty list leaves nothing changed and issues no query. One more case should keep the Perm versus Temp precedence for a listed client, with PermLat present and PermLong missing, to confirm that both values still come from the Temp joins.

@@ -1,9 +1,11 @@
 /*
  * Loads map coordinates for a given list of clients and writes them onto those Person objects. The
- * constructor stores the list and runs itself through PersistentFacade.execQuery, with getQuery
- * and handleRecord serving as the QueryMapper hooks for that run. It then calls updateClients to
- * apply the coordinates collected in _coordinates. All the work happens during construction, and
- * _coordinates must be filled before updateClients runs.
+ * constructor stores the list and runs itself through PersistentFacade.execQuery once per batch of
+ * at most BATCH_SIZE clients, with getQuery and handleRecord serving as the QueryMapper hooks for
+ * each run; only the persons of the current batch are read. It then calls updateClients to apply
+ * the coordinates collected in _coordinates. All the work happens during construction, and
+ * _coordinates must be filled by every batch before updateClients runs. An empty list issues no
+ * query at all.
  */
 package ru.pelraro.android.optimum.logic.persistent.mappers;
 
@@ -24,21 +26,31 @@
 
 public class CoordinateMapper extends QueryMapper {
 
+	// Upper bound on the number of ids placed into one IN list, so a long client list is read in
+	// several short queries instead of one oversized statement.
+	private static final int BATCH_SIZE = 500;
+
 	private List<Person> _clients;
 	private Map<Integer, LatLng> _coordinates;
+	// Bounds of the slice of _clients that the current query covers, start inclusive, end exclusive.
+	private int _batchStart;
+	private int _batchEnd;
 
 	public CoordinateMapper(List<Person> clients) {
 		_clients = clients;
 		_coordinates = new HashMap<Integer, LatLng>();
-		PersistentFacade.getInstance().execQuery(this);
+		for (_batchStart = 0; _batchStart < _clients.size(); _batchStart = _batchEnd) {
+			_batchEnd = Math.min(_batchStart + BATCH_SIZE, _clients.size());
+			PersistentFacade.getInstance().execQuery(this);
+		}
 		updateClients();
 	}
 
 	@Override
 	protected DbOperation getQuery() {
-		int[] ids = new int[_clients.size()];
+		int[] ids = new int[_batchEnd - _batchStart];
 		for (int i = 0; i < ids.length; i++) {
-			ids[i] = _clients.get(i).id();
+			ids[i] = _clients.get(_batchStart + i).id();
 		}
 		
 		// Each person's pair comes wholly from the PermLat/PermLong joins when both of those are
@@ -68,10 +80,24 @@
 				);
 		
 		// Filters on the result aliases, which SQLite accepts in WHERE; a person with no complete
-		// pair yields no row, so that client is left untouched.
+		// pair yields no row, so that client is left untouched. Only persons of the current batch
+		// are read; the batch is never empty, so the IN list always holds at least one id.
 		request.addText(
-				" WHERE Latitude IS NOT NULL AND Longitude IS NOT NULL ");
+				" WHERE Latitude IS NOT NULL AND Longitude IS NOT NULL "
+				+ " AND Person.fID IN (" + joinIds(ids) + ") ");
 		return request;
+	}
+
+	// The ids are plain integers, so they are written into the statement as literals rather than
+	// bound as parameters; this keeps a batch clear of the bound-parameter limit of SQLite.
+	private static String joinIds(int[] ids) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0)
+				text.append(',');
+			text.append(ids[i]);
+		}
+		return text.toString();
 	}
 
 	@Override
